Let callers of MediaHelper.saveBitmap choose the encoding of the saved image. Today an edited bitmap is always written in a format derived from the original file, so a scaled or cropped PNG photo stays a PNG even when a smaller JPEG would do.

A caller should be able to ask for a specific Bitmap.CompressFormat and get a file whose extension matches it. JPEG has no transparency, so when JPEG is requested, transparent areas should be filled with a background colour that the caller can set, white by default. Calls that request nothing must behave exactly as now.

saveBitmap currently takes a bitmap and originalPath, and everything about the output file follows from that path. AppUtils.getImageType(originalPath) supplies type.value as the extension, and getCompressFormat(originalPath) supplies the encoder. The caller has no say in either. The bitmap in hand may be a cropped or scaled version that would be better stored in another format, but the function has no parameter through which to express that.

This matters because CompressImage, CutImage and ScaleImageFunction all save their results through this function. For a photographic PNG, the compressing path has to write another PNG, and a lossless format limits how far the file can shrink. The natural place for the option is saveBitmap itself, because it is where the extension and the encoding are kept in step. If a caller did its own encoding, it would also have to repeat the path creation, the toSchemePath call and the BridgeImageResp construction.

I considered making the new parameter an ImageType, since the function already works with that type internally. The drawback is the else branch of getCompressFormat, which sends every type it does not list to JPEG. A caller could then request a type with no encoder and receive JPEG bytes under a different extension. Bitmap.CompressFormat contains only formats the platform can write, so an explicit request always has a real encoder. The parameter is therefore a nullable outputFormat that defaults to null, and null means that the original path decides.

The extension must follow the requested format as well, because a JPEG stored under a PNG extension would mislead anything that trusts the name. A small private mapping returns "jpg" for JPEG and ImageType.TYPE_PNG.value for PNG, and everything else gets ImageType.TYPE_WEBP.value. I put WEBP in the else branch deliberately. The platform has the older WEBP constant as well as WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API 30, so the mapping should not refer to those two by name on older devices. A caller that wants one of them is still responsible for checking the API level.

Switching to JPEG raises a problem that a mere format switch would miss. JPEG stores no alpha channel, so transparent pixels typically come out black when an ARGB bitmap is compressed directly. When JPEG is explicitly requested and newBitmap.hasAlpha() is true, I draw the bitmap over a solid colour first and encode that copy. The colour is a parameter with Color.WHITE as its default, since the right background depends on where the image is displayed. It should be opaque, and the parameter's documentation says so.

The copy needs one precaution. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from the density of the canvas. A freshly created bitmap gets the default density, so a source with another density could be drawn too large or too small. Setting flattened.density from source.density before constructing the Canvas avoids that. The copy has the same width and height as the source, so the dimensions in BridgeImageResp can still come from newBitmap.

Take a PNG original and a scaled bitmap containing one fully transparent pixel, 0x00000000, and one half-transparent red pixel, 0x80FF0000. Under the present lines the format is PNG, the extension is the value of the PNG type, and there is no way to ask for anything else. With JPEG requested, the path ends in ".jpg". Before encoding, the first pixel becomes opaque white and the second becomes roughly red 255, green 127, blue 127. If the caller passes only the two existing arguments, the format and extension are still derived from the path as they are today.

Flattening depends strictly on the explicit request. A default call whose original is not a PNG or WEBP also reaches the JPEG encoder, and filling its transparency would change what existing callers receive. I leave that case alone. The two new parameters have defaults, so the existing Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form available to any Java code.

Bitmap lifetime needs some care. The flattened copy belongs to saveBitmap, so I recycle it once the save is finished; calling recycle() again on an already recycled bitmap is harmless. The last argument to saveBitmapToFile is true, and it may mean that the helper recycles the bitmap it receives, which still has to be checked. If so, a flattened save would leave the caller's own bitmap unrecycled, and that is the safer of the two outcomes. A hardware bitmap cannot be drawn onto this software canvas, so a caller requesting JPEG should pass an ordinary software bitmap.

Tests should pin down that a two-argument save of a PNG original still yields a PNG with the same extension as before. They should also check that requesting JPEG, PNG and WEBP each gives a matching extension and decodable content. For JPEG, a transparent source should decode to approximately the chosen background, allowing for lossy compression, and a source with a non-default density should keep its contents at the original scale. The comment at the top of the file also says that the original path's type chooses both extension and encoding, so it has to describe the new option.

@@ -2,13 +2,16 @@
  * Builds cache file paths for new videos and images, signs an HS256 JWT that carries location, md5
  * and app-key claims, and turns bridge watermark descriptors into watermark images. It also picks
  * a bitmap compression format from a file's detected image type and saves edited bitmaps.
- * saveBitmap ties the pieces together: the original path's image type chooses both the new file's
- * extension (through createImagePath) and its encoding (through getCompressFormat). The result is
+ * saveBitmap ties the pieces together: unless the caller requests an output format, the original
+ * path's image type chooses both the new file's extension (through createImagePath) and its
+ * encoding (through getCompressFormat). A requested format decides both instead. The result is
  * then wrapped with the media service's scheme path, the file size and the bitmap's dimensions.
  */
 package app.bridge.media
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
@@ -146,6 +149,31 @@
 
             else -> Bitmap.CompressFormat.JPEG
         }
+    }
+
+    /**
+     * File extension for an explicitly requested format. The WEBP variants added in API 30 share
+     * the else branch, so they are never referenced on older devices.
+     */
+    private fun getImageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> ImageType.TYPE_PNG.value
+            else -> ImageType.TYPE_WEBP.value
+        }
+    }
+
+    /**
+     * Draws the source over a solid background, for formats that cannot store transparency.
+     */
+    private fun flattenBitmap(source: Bitmap, backgroundColor: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the source.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
     }
 
     fun toWatermarkImages(waterMarks: List<BridgeWatermark>?): List<WatermarkImage>? {
@@ -189,16 +217,36 @@
         return result;
     }
 
-    fun saveBitmap(newBitmap: Bitmap, originalPath: String): BridgeImageResp? {
+    /**
+     * @param outputFormat format to write, or null to follow the original file's type
+     * @param backgroundColor opaque colour put behind transparent pixels when JPEG is requested
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        newBitmap: Bitmap,
+        originalPath: String,
+        outputFormat: Bitmap.CompressFormat? = null,
+        backgroundColor: Int = Color.WHITE
+    ): BridgeImageResp? {
         var result: BridgeImageResp? = null
-        // The extension and the compression format both follow the original file's type, not
-        // anything stored in the bitmap.
-        val type = AppUtils.getImageType(originalPath)
-        val path = createImagePath(type.value)
+        // The extension and the compression format both follow the requested format or, without
+        // one, the original file's type.
+        val format = outputFormat ?: getCompressFormat(originalPath)
+        val extension = if (outputFormat != null) {
+            getImageExtension(outputFormat)
+        } else {
+            AppUtils.getImageType(originalPath).value
+        }
+        val path = createImagePath(extension)
+        val output = if (outputFormat == Bitmap.CompressFormat.JPEG && newBitmap.hasAlpha()) {
+            flattenBitmap(newBitmap, backgroundColor)
+        } else {
+            newBitmap
+        }
         if (AppUtils.saveBitmapToFile(
-                newBitmap,
+                output,
                 path,
-                getCompressFormat(originalPath),
+                format,
                 true
             )
         ) {
@@ -210,6 +258,10 @@
                 newBitmap.width, newBitmap.height
             )
         }
+        // Only the flattened copy is released here, never the caller's bitmap.
+        if (output !== newBitmap) {
+            output.recycle()
+        }
         // Null means the bitmap could not be written; otherwise the response carries the scheme
         // path, file length and width and height.
         return result
